A caller that starts a voice with play or play1 hears back only when the voice has played to its end. If the voice is stopped, cut off by another voice, or is a raw recording that cannot be read, the caller hears nothing, so a screen that marks a voice as playing has no cue to clear the mark. Let a caller ask to be told about such an early end too, on the main thread, with one notice per started voice: finished or ended early. Listeners that do not ask for this must behave exactly as today.

CompleteListener has one method, completeVoice, and its comment says plainly that it is not called when the voice is stopped. That is a reasonable contract for chaining something after a voice, but a poor one for a screen that shows which voice is playing. The screen learns of the start, because it made the call, and of the natural end, but of nothing else that can happen to the voice.

The early ends come from several sides. doStopPlay releases the shared player and calls stopPcm, which only forgets the track. playVoice calls stopPcm before it starts its own file. play also calls stopPcm before it hands a file to MediaManager. None of these places knows whose voice it is ending, because the only state kept is sPcmTrack, and that is an AudioTrack with no listener attached.

There is also a quieter case in play1. Its thread catches every exception, logs it, and leaves completed false. Say play1 is called with "a.pcm" and no such file exists: the FileInputStream constructor throws, the log gets a line, completed stays false, and the listener never hears anything. play cannot report this through its result either, since for a raw recording it calls play1 and returns true at once.

I want an opt-in, because existing listeners rely on the present meaning. The chat screen, for one, passes a CompleteListener to play1, and whatever it does in completeVoice is probably wrong for a voice the user has just stopped. Adding a second method to CompleteListener would also break every class that implements it. So I add StopListener, which extends CompleteListener with stopVoice. It passes through the same parameters of play and play1, and the signatures stay as they are.

Telling somebody requires knowing who is current. I replace sPcmTrack with sVoice, a small private Voice object that holds the listener of the voice last started. I considered keeping sPcmTrack and adding a listener field beside it, but then two fields must always change together, and a voice played through MediaManager has no track. Comparing listeners would not work either: the same listener object may be handed in for two voices, or be null. A fresh Voice per start gives an identity that is never ambiguous.

The playing loop in play1 keeps its rule under the new state. Today it runs while sPcmTrack is its own track; afterwards it runs while sVoice is its own Voice. Setting the field to null or to another voice ends the loop in the same way as before, so stopping raw playback needs no extra machinery.

All outside interruptions go through one method, replaceVoice. It swaps the current voice for the next one, or for null, under the class lock, and tells the previous listener after leaving the lock. stopPcm disappears, as its job is now replaceVoice(null). Because the swap is atomic, even two threads starting voices at the same moment cannot drop a voice without a notice, which separate stop and set steps would allow.

The promise of a single notice depends on the race at the end of a raw recording. If the thread only checked that it was still current and cleared the field later, a stop could slip in between and both notices would go out. So the thread claims the end with endVoice, which checks and clears in one synchronized step. When it returns true, a later stop finds no voice to report. When it returns false, the stop has already been reported and completed stays false.

The same call in the finally block sorts out the failures. After a normal end or a stop the voice is no longer current, so endVoice gives false there. It gives true only if an exception ended the work while the voice still held its place. For the missing "a.pcm" the result is now one call of stopVoice, after the track has been released, while a plain CompleteListener still hears nothing.

Files played through MediaManager need a little more care. play registers the Voice, starts the player and, when playSound gives false, withdraws the Voice without a notice, since the caller already has its answer in the return value. On completion a StopListener is skipped if its voice was already replaced, so a late callback cannot produce a second notice. A plain listener is still called on every completion, exactly as now.

I post stopVoice to the main looper, as play1 already does for completeVoice. Calling it directly inside replaceVoice would be more immediate, but then a listener that starts another voice from stopVoice would do so in the middle of the play call that is ending its own, and two voices could sound together. Posting avoids that. The price is that, for a caller on the main thread, the notice comes after the interrupting call has returned. If voice A is playing and the user taps B, B is registered first and A's stopVoice follows. A listener shared by both would clear the wrong mark, so the interface comment asks for one listener per voice.

One limit remains. Code that drives MediaManager directly, without going through this class, ends a voice without replaceVoice knowing. The notice for that voice would then come only with the next start or stop made here. Whether any screen does this still has to be checked; if one does, it should probably call doStopPlay instead. An error in the middle of an encoded file likewise depends on how MediaManager reports it, so the comment promises the error case only for raw recordings.

For callers nothing else moves. Fragments that call doStopPlay and the note pad screen that calls playVoice keep their calls and their order of stopping and starting. playVoice takes a MediaPlayer.OnCompletionListener, so its own voice gets no stop notice, but it does report the voice it interrupts. With a CompleteListener that is not a StopListener, tellStopped returns at once.

Tests should pin down the count of notices rather than the timing. A short raw recording left alone gives one completeVoice and no stopVoice; the same recording stopped by doStopPlay halfway gives one stopVoice and no completeVoice; a second doStopPlay adds nothing. A missing .pcm path gives one stopVoice. Starting B over A gives stopVoice for A only, and repeating these with a plain CompleteListener should give a call only for the recording that plays out.

@@ -107,14 +107,38 @@
 
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
-    /** The PCM being played by play1, null when none. */
-    private static AudioTrack sPcmTrack;
-
-    /**
-     * Told when a voice started by play or play1 has played to its end (not when it is stopped).
+    /** The voice last started by play or play1, null once it has ended or been stopped. */
+    private static Voice sVoice;
+
+    /**
+     * Told when a voice started by play or play1 has played to its end (not when it is stopped,
+     * see StopListener for that).
      */
     public interface CompleteListener {
         void completeVoice();
+    }
+
+    /**
+     * A CompleteListener that is also told when its voice ends early: stopped by doStopPlay, cut
+     * off by another voice, or a raw recording that cannot be read. A started voice gives either
+     * completeVoice or stopVoice, never both; a file for which play gives false gives neither.
+     * stopVoice is posted to the main thread, so it can come after the next voice has been
+     * started: use one listener for each voice.
+     */
+    public interface StopListener extends CompleteListener {
+        void stopVoice();
+    }
+
+    /**
+     * One voice started by play or play1. Each start makes a new one, so that two voices with the
+     * same listener are still told apart.
+     */
+    private static final class Voice {
+        final CompleteListener listener;
+
+        Voice(CompleteListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static int dp2px(Context context, int dp) {
@@ -228,15 +252,25 @@
             play1(path, listener);
             return true;
         }
-        stopPcm();
-        return MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+        final Voice voice = new Voice(listener);
+        replaceVoice(voice);
+        boolean playing = MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!endVoice(voice) && listener instanceof StopListener) {
+                    // it has been told of the stop already
+                    return;
+                }
                 if (listener != null) {
                     listener.completeVoice();
                 }
             }
         });
+        if (!playing) {
+            // the caller learns it from the result, not from the listener
+            endVoice(voice);
+        }
+        return playing;
     }
 
     public static boolean play(String path) {
@@ -255,37 +289,37 @@
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PCM_SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
-        synchronized (Util.class) {
-            sPcmTrack = track;
-        }
+        final Voice voice = new Voice(listener);
+        replaceVoice(voice);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean completed = false;
+                boolean failed = false;
                 InputStream in = null;
                 try {
                     in = new FileInputStream(path);
                     byte[] buffer = new byte[bufferSize];
                     track.play();
                     int read;
-                    while (isPlaying(track) && (read = in.read(buffer)) > 0) {
+                    while (isPlaying(voice) && (read = in.read(buffer)) > 0) {
                         track.write(buffer, 0, read);
                     }
-                    completed = isPlaying(track);
+                    completed = endVoice(voice);
                 } catch (Exception e) {
                     LogEx.e(TAG, "play1 " + path + ": " + e);
                 } finally {
                     closeQuietly(in);
-                    synchronized (Util.class) {
-                        if (sPcmTrack == track) {
-                            sPcmTrack = null;
-                        }
-                    }
+                    // still the current voice here only if an exception broke it off
+                    failed = endVoice(voice);
                     try {
                         track.stop();
                     } catch (IllegalStateException ignored) {
                     }
                     track.release();
+                }
+                if (failed) {
+                    tellStopped(listener);
                 }
                 if (completed && listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -303,16 +337,16 @@
      * Plays a voice file through the shared player, stopping any other voice.
      */
     public static void playVoice(String path, MediaPlayer.OnCompletionListener listener) {
-        stopPcm();
+        replaceVoice(null);
         MediaManager.playSound(path, listener);
     }
 
     /**
-     * Stops whatever voice is playing.
+     * Stops whatever voice is playing; its listener is told if it is a StopListener.
      */
     public static void doStopPlay() {
         MediaManager.release();
-        stopPcm();
+        replaceVoice(null);
     }
 
     /**
@@ -515,12 +549,52 @@
         }
     }
 
-    private static synchronized boolean isPlaying(AudioTrack track) {
-        return sPcmTrack == track;
-    }
-
-    private static synchronized void stopPcm() {
-        sPcmTrack = null;
+    private static synchronized boolean isPlaying(Voice voice) {
+        return sVoice == voice;
+    }
+
+    /**
+     * Takes a voice that has come to its own end out of play. False if it was no longer the
+     * current one, having been stopped or replaced before.
+     */
+    private static synchronized boolean endVoice(Voice voice) {
+        if (sVoice != voice) {
+            return false;
+        }
+        sVoice = null;
+        return true;
+    }
+
+    /**
+     * Puts the next voice (null for none) in the place of the current one, which ends a raw
+     * recording being played, and tells the listener of the voice that had to give way.
+     */
+    private static void replaceVoice(Voice next) {
+        Voice previous;
+        synchronized (Util.class) {
+            previous = sVoice;
+            sVoice = next;
+        }
+        if (previous != null) {
+            tellStopped(previous.listener);
+        }
+    }
+
+    /**
+     * Tells a StopListener on the main thread that its voice ended early; any other listener is
+     * left alone.
+     */
+    private static void tellStopped(CompleteListener listener) {
+        if (!(listener instanceof StopListener)) {
+            return;
+        }
+        final StopListener stopListener = (StopListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stopListener.stopVoice();
+            }
+        });
     }
 
     private static void encodeAmrNb(String pcmPath, String amrPath) throws IOException {
